When this payment screen is opened in any mode other than type 3 and its page fails to load, for example because there is no network, it shows no close control of its own beyond whatever the layout already has. The WebView is transparent, so the user is left with a broken screen and no obvious way out of it. Please offer the existing close button whenever the main page fails to load, with the same closing behaviour as in type 3. It should go away again once another page starts loading. Type 3, and layouts that already show the button or have none, must behave as before.

The close button is looked up in initView for every launch, but only type 3 makes it visible and gives it a click listener that calls finishActivity. For every other type the layout's own visibility stands. The page normally supplies its own way out, and that works as long as the page arrives. When it does not, the onReceivedError override only forwards to super, so nothing on the native side reacts. With the transparent WebView background set just after the button code, what remains is a failed page over the layout, without a visible exit.

The button and its behaviour already exist, so I want to reuse them instead of building an error view. Showing the button and wiring it to finishActivity becomes one small method, showCloseButton, called by type 3 at startup and by the failure path later. That way both cases leave through the same finishActivity call. Always showing the button would be simpler, but it would change the look of every successful page, which probably draws its own close control. Closing the screen automatically on failure would take away the user's chance to see that something went wrong.

The choice of callback matters. The override that takes a WebResourceRequest also fires for images, scripts and frames, and it exists only from Android 6.0 on. The older overload with an error code and a failing URL is called directly by earlier systems for the main page. On newer systems the platform's default implementation of the request version forwards to it for the main frame only. Since the present override already calls super, overriding the older overload covers both ranges without a version check, and a missing image does not bring up the button. The overload is deprecated, so I suppress that warning on it.

Taking the button away again belongs in onPageStarted. The platform reports the start of a load before its error, so a failing page first clears any earlier state and then shows the button, while a working page only clears it. This rests on the WebView's callback order, so it is worth checking on a real device. I keep a flag, closeShownForError, so that only a button raised by a failure is hidden again. Without it, the first page start would hide the button that type 3 shows on purpose.

The layouts need care. AlphaWebActivity, FastPayWebActivity and FastPayWebActivity3 extend this class and supply their own layout, and I should not assume that each contains iv_close. The lookup can therefore give null for them, which is harmless today when the type is not 3. The failure path has to return early in that case, or a network error would become a crash. It also returns early if the button is already visible, so neither the visibility nor the listener of a button that a layout or subclass shows is touched. The type 3 path keeps its direct use of the view.

Take a launch with type 0, a layout whose button is GONE, and a failed host lookup, error code -2. Today onReceivedError hands the error to super and the button stays GONE. With the new lines the forwarded call reaches showCloseOnError, which stores GONE in closeVisibility, sets the flag and makes the button visible with its listener. When another page starts, the flag is cleared and GONE is put back. If the layout used INVISIBLE, that value is restored instead, so the space the button takes up does not change.

With type 3 the button is already VISIBLE when the same error arrives. showCloseOnError returns at once, the flag stays false, and the next onPageStarted leaves the button alone. A page that the server answers with an HTTP error status is a different matter: it arrives through another callback, usually with a body of its own, and I leave it out.

A test should pin down four cases: a main page failure with a hidden button shows it, and tapping it closes the screen; a following page start restores the exact earlier visibility; type 3 keeps its button through both a failure and a new start; and a layout without the button survives a failure. A failing image inside a good page should leave the button hidden.

@@ -299,12 +299,11 @@
             webView.setLayoutParams(layoutParams);
         }
 
-        // The close button is only shown and wired for type 3; for other types the layout's own
-        // visibility stands.
+        // The close button is shown and wired at once only for type 3; for other types the
+        // layout's own visibility stands until a page fails to load (see showCloseOnError).
         ivClose = findViewById(R.id.iv_close);
         if (type==3){
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(view -> finishActivity());
+            showCloseButton();
         }
 
         // A transparent WebView background lets the layout behind show through the page.
@@ -364,6 +363,39 @@
 
 
     ImageView ivClose;
+    /**
+     * True while the close button is shown only because a page failed to load.
+     */
+    private boolean closeShownForError = false;
+    /**
+     * Visibility the close button had before the failed load.
+     */
+    private int closeVisibility = View.GONE;
+
+    private void showCloseButton() {
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(view -> finishActivity());
+    }
+
+    /**
+     * Offers the close button after a failed page load. Layouts without the button, and buttons
+     * that are already visible, are left alone.
+     */
+    private void showCloseOnError() {
+        if (ivClose == null || ivClose.getVisibility() == View.VISIBLE) return;
+        closeVisibility = ivClose.getVisibility();
+        closeShownForError = true;
+        showCloseButton();
+    }
+
+    /**
+     * Undoes showCloseOnError when a page starts; a button shown for type 3 stays.
+     */
+    private void hideCloseAfterError() {
+        if (!closeShownForError) return;
+        closeShownForError = false;
+        ivClose.setVisibility(closeVisibility);
+    }
 
     /**
      * Picks the headers for a load. A URL whose host equals, ignoring case, the host of
@@ -580,9 +612,19 @@
             super.onReceivedError(view, request, error);
         }
 
+        // Called directly before Android 6.0; later versions get here through the super call
+        // above, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showCloseOnError();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hideCloseAfterError();
             KLog.d(TAG, "onPageStarted--------------" + url);
             // Only pages on the app's own server or on the start URI's host (the pages that
             // receive credentials) may use the APP and methods interfaces. Because the flag is set
